The member-request row throws away everything it was given when its state is saved and restored. The save hook returns an empty state and the restore hook fetches the bundle and ignores it. After a recreation the route, price, date, status text and car-type label are not brought back. The status colour and the review button fall back to their layout defaults. The trip ID is lost too, so the detail or review button then opens its screen without a trip. The row should come back exactly as it was bound, with working buttons.

Today the row is filled only through its setters: the route and date texts, the price, the status text, the status code given to setStatusColor, the car-type code given to setCarTypeSelect, and the trip ID. None of these values is kept anywhere except inside the child views or the tripID field. onSaveInstanceState builds a BundleSavedState from the super state and returns it with nothing added. onRestoreInstanceState casts the incoming state, hands the super state up, calls savedState.getBundle() and drops the result. The plumbing for a bundle-backed state exists, but it carries nothing.

This matters because several parts of the row are not ordinary view state. The review button and vericle_line_3 are shown or hidden by setStatusColor, and the status colour is set there too. View visibility and text colour are not part of any saved state, so after a recreation they revert to whatever the inflated layout says. The text views have their own ids and dispatch their own state. A plain TextView probably does not keep its text unless it is told to freeze it, so the route, price, date, car-type and status texts are probably lost as well. Worst of all, tripID is a plain field. A freshly constructed row has it as null, and both click listeners read it at click time.

Take a row bound with status "4" and trip ID "57" that is saved and restored. Under the present lines, the restored instance has tripID null. The review button shows only if the layout makes it visible by default, and the status text has the layout colour rather than colorDarkGray3. Tapping the detail button starts OfferDetailActivity with a null "tripID" extra. Under the new lines, the bundle carries "57" and "4" and the texts. Restoring calls setStatusColor("4"), which makes the review button and the line visible and colours the status colorDarkGray3. setTripID("57") makes both buttons send "57".

My fix is to have the row remember the values it was bound with and put them into the bundle that BundleSavedState already provides. Each setter records its argument in a new private field next to tripID. onSaveInstanceState writes those fields, plus tripID, under fixed string keys. onRestoreInstanceState reads them back and hands each one to the same public setter the adapter uses.

Routing the restore through the setters rather than writing to the views directly is deliberate. setStatusColor is the single place that ties the status code to the colour and to both visibilities. setCarTypeSelect is the single place that maps a code to its car_type string. If the restore code wrote the label text or toggled visibility itself, that mapping would exist twice and drift. The setters also write the fields again, which is harmless.

I store the codes, not the resolved label or colour. The car-type label is a resource string, so saving the code and resolving it again on restore gives the right text even if the locale changed between save and restore. Saving the displayed label would freeze the old language. The same reasoning applies to the status colour, which comes from resources.

An alternative would be to turn on text freezing for the child text views and leave the custom state alone. That covers the texts but not the colour, the visibilities or tripID, which are exactly the parts that break behaviour. Putting everything into the one bundle the class already returns keeps all of the row's state in one place.

On the save side, I take the bundle from savedState.getBundle() right after constructing the state. The restore path already calls that getter on a BundleSavedState, so it probably hands out a bundle created along with the state object. I still guard against a null bundle: in that case the save returns the bare state, as it does today, and the restore returns early after the super call. The cast and its ClassCastException for foreign state types stay exactly as they are, so the existing comment there stays true.

The main edge case is a missing value. setStatusColor and setCarTypeSelect both throw NullPointerException on null, and a row that was never given a status or car type saves nulls for those keys. The restore therefore applies each value only when it is non-null, and leaves that part of the row as inflated. I treat the texts and tripID the same way for consistency. A null tripID would not change anything on a fresh instance anyway.

Because each setter records its argument first, a setCarTypeSelect or setStatusColor call with null still throws as before. The field just holds null, and that null is skipped on restore. The order of the restore calls does not matter, since setStatusColor touches only the colour and the two visibilities, and the text setters touch only text.

There is a limit I want to be honest about. The framework saves a view's state only when the view has an id. The adapter creates rows with new and no id, and it rebinds every field from the data object on each getView call. In the list path, this state is therefore probably never saved, and nothing there changes. The benefit is for an instance declared in a layout with an id, and for any host that saves and restores the row directly. For the adapter, the setters behave exactly as today apart from the extra field writes.

The keys are private strings used only inside this view's own in-memory state. No server or persisted format depends on them. The click listeners, onMeasure, the fonts set up in initInstances and the status-to-colour mapping are untouched, and every setter keeps its signature. The setTripID comment says the ID is only stored, and that becomes incomplete, so I reword it to say the ID is also kept across a saved state.

A test should bind a row with status "4", car type "2", trip ID "57" and some texts, call onSaveInstanceState, and restore the result into a new instance. It should then check four things: the texts and car-type label match, the review button and line are VISIBLE, the status colour is colorDarkGray3, and a detail click starts OfferDetailActivity with "tripID" equal to "57". A second case should restore the state of a row whose status and car type were never set, and check that nothing throws and the review button keeps its inflated visibility. A third case should bind "4", then rebind "1", save and restore, and check that the button ends up GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,23 @@
     private TextView review_trip_btn;
     private ImageView vericle_line_3;
     private String tripID;
+    // The values last given to the setters, kept so the row can be rebuilt from saved state.
+    private String startCellText;
+    private String endCellText;
+    private String priceText;
+    private String tripDateText;
+    private String statusDetailText;
+    private String statusId;
+    private String carTypeSelect;
+
+    private static final String KEY_TRIP_ID = "tripID";
+    private static final String KEY_START_CELL = "startCell";
+    private static final String KEY_END_CELL = "endCell";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TRIP_DATE = "tripDate";
+    private static final String KEY_STATUS_DETAIL = "statusDetail";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_CAR_TYPE_SELECT = "carTypeSelect";
     private PambaMethod pambaMethod;
 
     public ShowMemberRequestSCBListItem(Context context) {
@@ -116,13 +134,63 @@
         BundleSavedState savedState = (BundleSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        savedState.getBundle();
+        Bundle bundle = savedState.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        // Values go back through the setters so the status colour, the review button and the
+        // car-type label follow the restored codes. A missing value leaves that part as inflated,
+        // because setStatusColor and setCarTypeSelect throw on null.
+        String restoredStart = bundle.getString(KEY_START_CELL);
+        if (restoredStart != null) {
+            setStartCellTextView(restoredStart);
+        }
+        String restoredEnd = bundle.getString(KEY_END_CELL);
+        if (restoredEnd != null) {
+            setEndCellTextView(restoredEnd);
+        }
+        String restoredPrice = bundle.getString(KEY_PRICE);
+        if (restoredPrice != null) {
+            setPriceOfferTextView(restoredPrice);
+        }
+        String restoredDate = bundle.getString(KEY_TRIP_DATE);
+        if (restoredDate != null) {
+            setTripDateTextView(restoredDate);
+        }
+        String restoredStatusDetail = bundle.getString(KEY_STATUS_DETAIL);
+        if (restoredStatusDetail != null) {
+            setStatusDetailTextView(restoredStatusDetail);
+        }
+        String restoredStatusId = bundle.getString(KEY_STATUS_ID);
+        if (restoredStatusId != null) {
+            setStatusColor(restoredStatusId);
+        }
+        String restoredCarType = bundle.getString(KEY_CAR_TYPE_SELECT);
+        if (restoredCarType != null) {
+            setCarTypeSelect(restoredCarType);
+        }
+        String restoredTripID = bundle.getString(KEY_TRIP_ID);
+        if (restoredTripID != null) {
+            setTripID(restoredTripID);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new BundleSavedState(superState);
+        BundleSavedState savedState = new BundleSavedState(superState);
+        Bundle bundle = savedState.getBundle();
+        if (bundle != null) {
+            bundle.putString(KEY_TRIP_ID, tripID);
+            bundle.putString(KEY_START_CELL, startCellText);
+            bundle.putString(KEY_END_CELL, endCellText);
+            bundle.putString(KEY_PRICE, priceText);
+            bundle.putString(KEY_TRIP_DATE, tripDateText);
+            bundle.putString(KEY_STATUS_DETAIL, statusDetailText);
+            bundle.putString(KEY_STATUS_ID, statusId);
+            bundle.putString(KEY_CAR_TYPE_SELECT, carTypeSelect);
+        }
+        return savedState;
     }
 
     /**
@@ -130,6 +198,7 @@
      * or "", shows car_type_0. A null code throws NullPointerException.
      */
     public void setCarTypeSelect(String car_type_select) {
+        this.carTypeSelect = car_type_select;
         if (car_type_select.equals("1")) {
             this.car_type_select_tv.setText(getResources().getString(R.string.car_type_1));
         }else if (car_type_select.equals("2")) {
@@ -144,14 +213,17 @@
     }
 
     public void setEndCellTextView(String endCellTV) {
+        this.endCellText = endCellTV;
         this.endCellTextView.setText(endCellTV);
     }
 
     public void setPriceOfferTextView(String priceTV) {
+        this.priceText = priceTV;
         this.priceOfferTextView.setText(priceTV);
     }
 
     public void setStartCellTextView(String startCellTV) {
+        this.startCellText = startCellTV;
         this.startCellTextView.setText(startCellTV);
     }
 
@@ -161,6 +233,7 @@
      * "4" shows it and a later "1" hides it again. A null status_id throws NullPointerException.
      */
     public void setStatusColor(String status_id) {
+        this.statusId = status_id;
         if (status_id.equals("1")) {
             this.statusDetailTextView.setTextColor(getResources().getColor(R.color.colorBlack));
             vericle_line_3.setVisibility(GONE);
@@ -181,16 +254,18 @@
     }
 
     public void setStatusDetailTextView(String statusDetailTV) {
+        this.statusDetailText = statusDetailTV;
         this.statusDetailTextView.setText(statusDetailTV);
     }
 
     public void setTripDateTextView(String tripDateTV) {
+        this.tripDateText = tripDateTV;
         this.tripDateTextView.setText(tripDateTV);
     }
 
     /**
-     * Only stored here; the detail and review clicks read it when they fire, so it must be set
-     * before either click.
+     * Stored here and kept across a saved instance state; the detail and review clicks read it
+     * when they fire, so it must be set before either click.
      */
     public void setTripID(String tripID) {
         this.tripID = tripID;
